An oramds connection is only half tied to the session it was opened in. The name is resolved with the thread's MDSSession when it connects, but reading the stream looks the session up again. A stream read on another thread, or after the binding has changed, either fails with a NullPointerException or reads from a different session than the one that resolved the name. Also, connect() reports success for a document that does not exist or a session with no store. A connection should stay bound to the session it connected in, and connect() itself should fail when the content cannot be reached.

Today connect() checks that MDSURLHelper.getMDSSession() is not null, resolves the URL to an MOName through MDSURLHelper.getMOReference, stores that name and sets connected. That is all it does. It keeps nothing of the session. getInputStream() calls connect(), which returns at once once connected is set. It then calls MDSURLHelper.getMDSSession() a second time and uses that result without any check, both for the metadata store test and for getDocument and readDocument.

The check on the session lives only in the first connect(). Nothing ties the read to the session that made the name. Suppose code opens and connects a URLConnection on a request thread and then hands it to another thread to read, as stream-based parsers and executors often do. The second lookup then returns null and session.getMDSInstance() throws a NullPointerException instead of an IOException. If the thread's binding has been replaced meanwhile, the name resolved in one session is silently looked up in another. That can mean another store, other customization layers, or another value of the "oramds_customization" property.

The second weakness is in what connect() promises. The URLConnection contract is that connect() opens the link to the resource, and the usual way to test whether a URL is reachable is to call connect() and see whether it throws. Here, with a session bound, connect() succeeds for "oramds:/a/missing.xml" and also when the session's instance has no metadata store. Only a later getInputStream() discovers either problem. It is also awkward that connected becomes true for a connection that can never deliver content.

Both points come from the same cause. The connection does not capture what it connects to. So I want connect() to do the whole job. It takes the session from the thread once and rejects a null session as it does now. It rejects a session whose persistence manager has no metadata store, using the same message as before. It resolves the name and looks up the PDocument, throwing FileNotFoundException with the URL text when there is none. Only when all of that succeeds does it store the session, the name and the document in fields and set connected. Because the fields are written only on success, a failed connect() leaves connected false. A later call then tries again from scratch and never reads a half-filled state.

getInputStream() then becomes a pure reader. It calls connect() and uses the stored session for the customization property, for CustomizationUtils.hasCustConfig and for getMetadataObject. Otherwise it calls readDocument on the stored document. The exception wrapping of MDSException into IOException stays the same, and so does the choice between the customized and the plain path. I also considered a smaller change that only adds a null check to the second lookup in getInputStream(). That would replace the NullPointerException with an IOException, but reading on another thread would still fail. It would also do nothing about a rebound session reading under a name it never resolved. Capturing the session keeps the connection self-contained, which is what a URL handed around as a plain java.net.URL needs.

Walking two inputs through. For "oramds:/a/missing.xml" with a session bound, the present connect() returns normally and getInputStream() throws FileNotFoundException("oramds:/a/missing.xml"). With the new lines, connect() itself throws that same exception, and getInputStream() throws it too because it calls connect(). For "oramds:/a/x.xml" connected on a thread bound to session S and read on a thread with no binding, the present lines throw a NullPointerException at the second lookup. The new lines read /a/x.xml from S, with S's customization settings.

The one difference a caller will notice is that connect() can now throw FileNotFoundException, or the "no metadata store" IOException, where it used to return. Callers that go straight to getInputStream() or URL.openStream() see the same exceptions and messages as before, only raised a step earlier inside the same call. The document is looked up at connect time rather than at read time. For a connection that is connected and read right away, which is the normal pattern, nothing changes. A long-lived connection now reads the document it found when it connected, which is how other URLConnection types behave too.

The class comment says a connection resolves the name with the session bound to the thread. With this change that needs to say the thread that connects, so I reword it. I also give connect() a comment and adjust the getInputStream() comment so they speak of the session the connection was made in. The fields sit at the bottom of the anonymous class, next to mName, and follow its naming style.

A test should pin down three behaviours. connect() on a missing document throws FileNotFoundException and leaves the connection unconnected, so a second connect() fails the same way rather than returning. A connection connected on one thread and read on a thread with no session returns the document's bytes. A connection connected under session S, with the thread then rebound to another session before the read, still reads from S, including S's "oramds_customization" setting. A check that connect() fails with the store message for a session without a metadata store would cover the last moved check.

@@ -22,7 +22,8 @@
  * Registers the oramds URL protocol with java.net.URL (through
  * META-INF/services/java.net.spi.URLStreamHandlerProvider), so that "oramds:/a/x.xml" names
  * the metadata object /a/x.xml. A connection resolves the name with the MDSSession bound to
- * the thread by {@link MDSURLHelper#setMDSSession(MDSSession)}.
+ * the thread that connects it by {@link MDSURLHelper#setMDSSession(MDSSession)}, and keeps
+ * reading from that session whatever thread reads its stream later.
  */
 public class OraMDSURLStreamHandlerProvider extends URLStreamHandlerProvider
 {
@@ -39,46 +40,55 @@
     {
       return new URLConnection(url)
       {
+        /**
+         * Binds the connection to the MDSSession of this thread and looks up the document the
+         * URL names in it; fails when the session has no metadata store or the document does
+         * not exist. Later reads use that session and document, whatever thread they run on.
+         */
         @Override
         public void connect() throws IOException
         {
           if (connected)
             return;
-          if (MDSURLHelper.getMDSSession() == null)
+          MDSSession session = MDSURLHelper.getMDSSession();
+          if (session == null)
             throw new IOException("No MDSSession is bound to this thread for " + url);
+          if (session.getMDSInstance().getPersistenceManager().getMetadataStore() == null)
+            throw new IOException("The MDS instance of the session has no metadata store for " + url);
+          MOName name;
           try
           {
-            mName = MDSURLHelper.getMOReference(url.toString()).getMOName();
+            name = MDSURLHelper.getMOReference(url.toString()).getMOName();
           }
           catch (ReferenceException e)
           {
             throw new IOException(e.getMessage(), e);
           }
+          PDocument doc = session.getDocument(name);
+          if (doc == null)
+            throw new FileNotFoundException(url.toString());
+          mSession = session;
+          mName = name;
+          mDoc = doc;
           connected = true;
         }
 
         /**
-         * The document's content as the session's store holds it; with "oramds_customization"
-         * set and customizations configured, the document with the customizations of the
-         * layers in force applied.
+         * The document's content as the store of the session the connection was made in holds
+         * it; with "oramds_customization" set on that session and customizations configured,
+         * the document with the customizations of the layers in force applied.
          */
         @Override
         public InputStream getInputStream() throws IOException
         {
           connect();
-          MDSSession session = MDSURLHelper.getMDSSession();
-          if (session.getMDSInstance().getPersistenceManager().getMetadataStore() == null)
-            throw new IOException("The MDS instance of the session has no metadata store for " + url);
-          PDocument doc = session.getDocument(mName);
-          if (doc == null)
-            throw new FileNotFoundException(url.toString());
           try
           {
-            if (Boolean.TRUE.equals(session.getProperty("oramds_customization")) &&
-                CustomizationUtils.hasCustConfig(session))
+            if (Boolean.TRUE.equals(mSession.getProperty("oramds_customization")) &&
+                CustomizationUtils.hasCustConfig(mSession))
               return new ByteArrayInputStream(MOLoader.toBytes(
-                session.getMetadataObject(MOReference.create(mName.getAbsoluteName())).getDocument()));
-            return session.readDocument(doc).getByteStream();
+                mSession.getMetadataObject(MOReference.create(mName.getAbsoluteName())).getDocument()));
+            return mSession.readDocument(mDoc).getByteStream();
           }
           catch (MDSException e)
           {
@@ -86,7 +96,9 @@
           }
         }
 
+        private MDSSession mSession;
         private MOName mName;
+        private PDocument mDoc;
       };
     }
   }
